The start_game ping loop does not keep the promises made in this class's header comment. Calling init a second time starts a second loop alongside the first, so ticks arrive about twice a second and the numbering runs ahead. If game_objects_created is logged before init, that stop is forgotten and the loop later runs forever. The loop also keeps waking every second while the app is paused, so the first tick after a resume lands at an arbitrary moment. The loop should exist once, honour an early stop, and tick only while resumed.

The ping loop in init is built from a Handler and a Runnable. The Runnable logs a numbered start_game event when mActive is set, then reposts itself through mHandler.postDelayed(mPingF, 1000) as long as mHandler is not null. init kicks the loop off by calling mPingF.run() directly. Logging game_objects_created removes the callbacks and nulls mHandler, and that is meant to end the loop for good. onResume and onPause only flip mActive.

The first weakness is repeated init. Nothing stops a second call from creating a fresh Handler and Runnable while the first pair still has a tick queued. Because the Runnable reads the fields mHandler and mPingF rather than its own instances, the old queued tick reposts the new Runnable onto the new Handler. The new loop also posts itself, so two ticks are in flight. For example, with the app resumed and ticks logged at 1, 2, 3, 4 and 5 seconds, a second init at 5.5 seconds runs the new Runnable immediately and logs 6. The old tick at 6 seconds logs 7 and posts again, and the new one at 6.5 logs 8. From then on the counter climbs twice a second.

The second weakness is the stop condition. It lives only in the mHandler != null branch of logFirebaseEvent. If game_objects_created is logged before init has run, mHandler is still null, so nothing is recorded. init then builds a loop that nothing will ever stop. The header says the loop stops for good once that event is logged, and today that holds only if the event comes after init.

The third weakness is pausing. The Runnable reposts itself every second whatever mActive says, so a paused app still wakes once a second to do nothing. On resume the next tick fires somewhere between zero and a thousand milliseconds later, depending on where the free-running clock happens to be. If the app pauses at 3.5 seconds after ticks 1, 2 and 3 and resumes at 10.2 seconds, the handler has woken at 4 through 10 without logging. Tick 4 then logs at 11, only 0.8 seconds into the resume. With the change, nothing is queued while paused, and tick 4 logs at 11.2, a full second after the resume. The numbering is the same either way, since mPingCounter only counts active ticks.

I want one fix for all three, because they are all about who may have a tick queued and when. I will add a flag, mPingStopped, that logFirebaseEvent sets whenever game_objects_created arrives, before and independent of the mHandler check. The existing removeCallbacks and null-out stay as they are, so an already running loop still ends at once. An early stop is now remembered, and init creates a Handler only when mHandler is null and mPingStopped is false.

For repeated init, I considered wrapping the whole Handler and Runnable construction in a guard so a second call skips it. That means reindenting the entire Runnable for little gain. Instead, init first removes any pending tick of the current mPingF from the current mHandler. It keeps the existing Handler rather than making a new one, and then builds the Runnable as before. The old Runnable then has nothing queued and can never repost, and the new one becomes the only candidate for scheduling. If the stop flag is already set, mHandler stays null and the new Runnable is never posted. Building it is harmless.

Scheduling moves into a small private helper, schedulePing. It does nothing unless mHandler and mPingF exist and mPingStopped is false. Otherwise it removes any pending tick of mPingF and posts it one second out. Removing first matters because onResume can arrive twice in a row: init calls it when amt.isActivated() is true, and the activity also forwards its own resumes. Without the removal, two ticks would be queued. A matching cancelPing removes the pending tick when mHandler exists. Both follow the file's habit of catching exceptions and logging them through AMTActivity.log with the same "PING ERROR" prefix the Runnable already uses.

onResume now sets mActive and calls schedulePing, and onPause clears mActive and calls cancelPing. The Runnable no longer reposts unconditionally. After its logging step it calls schedulePing only if mActive is still set. That keeps the loop alive while resumed and lets it lapse when paused. I keep the existing mActive check around the logging lines, since it costs nothing and guards against a tick that was already dispatched. The comment above the repost describes the old rule, so it has to be rewritten.

The direct mPingF.run() in init goes away. Under the current code that first run almost always happens with mActive false, so it logs nothing and only serves to post the first tick. Now the existing catch-up line, if(amt.isActivated()) onResume(), does that job by scheduling the first tick a second later. If the activity is not yet resumed, the next onResume does it. In its place I leave a short comment saying where the loop actually starts, so nobody reintroduces the call. The comment about catching up with an already resumed activity stays true as it is.

Several edge cases need checking. A stop that arrives while paused finds no pending tick, which is fine, and the flag keeps later resumes from scheduling anything. A stop triggered from within a tick cannot happen, because the tick logs init_ping, not bfg_start. Even if it could, schedulePing would see mPingStopped and mHandler null and do nothing. onPause before init finds mHandler null and does nothing. onResume before init finds mPingF null and does nothing, and init's catch-up call covers it later. mPingCounter is not reset on a repeated init, so numbering simply continues, which matches the field's comment that it counts active ticks.

The header comment at the top of the class describes the loop, so it must be updated. It should say that ticks are scheduled only while resumed, that a repeated init never yields a second loop, and that the stop holds even when the event precedes init. The new field gets a short doc comment like its neighbour.

Callers see the same public methods with the same signatures: init, onResume, onPause, logFirebaseEvent and setFirebaseParam. The event names, ids and argument order passed to the implementation do not change, and setFirebaseParam is untouched. What a caller can observe is the timing: the first tick now comes one second after a resume instead of on the free-running grid. The other difference is that the duplicate and endless loops disappear.

A test with a Robolectric looper should pin down four things. First, init twice while resumed and advancing five seconds yields exactly five start_game pings. Second, logging game_objects_created before init and then running init and onResume yields no pings at all. Third, after onPause no pings are logged however far the clock advances, and after onResume the next ping comes exactly a second later with the next number. Fourth, two onResume calls in a row do not double the rate.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events and parameters to the implementation supplied by the activity,
- * catching and logging any exception. init also starts a one-second ping loop on a Handler. While
- * the app is resumed, each tick logs a numbered start_game event. The loop stops for good once the
- * game_objects_created event is logged.
+ * catching and logging any exception. init also prepares a one-second ping loop on a Handler. The
+ * loop only runs while the app is resumed: each tick logs a numbered start_game event, pausing
+ * cancels the pending tick and resuming schedules the next one a second later. Only one loop ever
+ * exists, however often init is called, and it stops for good once the game_objects_created event
+ * is logged, even if that happens before init.
  */
 package com.evriren.analytics;
 
@@ -23,6 +25,11 @@
 	 */
 	private int mPingCounter = 0;
 	
+	/**
+	 * Set once game_objects_created is logged; from then on no ping loop is started or resumed.
+	 */
+	private boolean mPingStopped = false;
+	
 	private boolean mActive = false;
 	
 	public void init()
@@ -39,7 +46,10 @@
 				mImpl.init();
 			}
 			
-			mHandler = new Handler();
+			// A repeated init drops the pending tick instead of starting a second loop, and once
+			// game_objects_created has been logged no loop is started at all.
+			if(mHandler != null && mPingF != null) mHandler.removeCallbacks(mPingF);
+			if(mHandler == null && !mPingStopped) mHandler = new Handler();
 		
 			mPingF = new Runnable()
 			{
@@ -54,9 +64,10 @@
 							logFirebaseEvent("start_game", "init_ping", String.format("%d", mPingCounter), "");
 						}
 						
-						// Reposting from inside the runnable keeps the loop going; once mHandler
-						// is nulled, the loop ends.
-						if(mHandler != null) mHandler.postDelayed(mPingF, 1000);
+						// Rescheduling from inside the runnable keeps the loop going while the app
+						// is resumed; onPause cancels the pending tick and onResume schedules the
+						// next one. Once mHandler is nulled, nothing is scheduled any more.
+						if(mActive) schedulePing();
 					}
 					catch(Exception e)
 					{
@@ -65,7 +76,8 @@
 				}
 			};
 			
-			mPingF.run();
+			// No tick is run here; onResume schedules the first one, right below when the
+			// activity is already resumed, or on the next resume otherwise.
 			
 			// Catches up with an activity that was resumed before init, since onResume would
 			// otherwise not arrive until the next resume.
@@ -83,6 +95,10 @@
 		{
     		if(_type.equals("start_game") && _id.equals("bfg_start") && _name.equals("game_objects_created"))
 			{
+				// stop and destroy ping handler at point when all game objects loaded;
+				// the flag also covers the event arriving before init
+				mPingStopped = true;
+				
 				// stop and destroy ping handler at point when all game objects loaded
 	    		if(mHandler != null)
 				{
@@ -120,10 +136,44 @@
     public void onResume()
     {
     	mActive = true;
+    	schedulePing();
     }
     
     public void onPause()
     {
     	mActive = false;
+    	cancelPing();
+    }
+    
+    private void schedulePing()
+    {
+    	try
+		{
+    		if(mHandler != null && mPingF != null && !mPingStopped)
+			{
+    			// drop any pending tick first so repeated resumes never queue a second one
+				mHandler.removeCallbacks(mPingF);
+				mHandler.postDelayed(mPingF, 1000);
+			}
+		}
+	    catch (Exception e)
+	    {
+	    	AMTActivity.log(TAG, "PING ERROR: " + e.toString());
+	    }
+    }
+    
+    private void cancelPing()
+    {
+    	try
+		{
+    		if(mHandler != null && mPingF != null)
+			{
+				mHandler.removeCallbacks(mPingF);
+			}
+		}
+	    catch (Exception e)
+	    {
+	    	AMTActivity.log(TAG, "PING ERROR: " + e.toString());
+	    }
     }
 }
